Whole-column and whole-row references break when a shared formula is expanded. A formula such as SUM(A:A), copied down even one row to a member cell, comes out as #REF!. SUM(1:1) copied one column to the right does the same. This happens because the shifter moves both ends of the span past the sheet edge. The spreadsheet itself keeps a whole column spanning every row and a whole row spanning every column, and moves only the other dimension. Imported workbooks should compute the same results and show the same formulas as the file they came from.

The shifter moves every plain reference token by dRow and dCol. For an area token, each of the four bounds goes through `move` on its own. A bound moves when it is relative or when `absoluteToo` is set. If the moved value falls below zero or above the limit, which is `LAST_ROW` (0xFFFF) for rows and `LAST_COLUMN` (0xFF) for columns, `move` returns -1 and the area is replaced by an error token of the same size. That rule is right for an ordinary area that really runs off the sheet. It is wrong for an area that already touches both edges in one dimension.

A whole column such as A:A is stored as rows 0 through 65535 of that column. With relative rows, a shift of one row down gives r1 = 1 and r2 = 65536. That is past `LAST_ROW`, so `move` gives -1 and the token becomes an `AreaErrPtg`. A whole row such as 1:1 is columns 0 through 255. Shifted one column right, c2 becomes 256, which is past `LAST_COLUMN`, and the result is #REF!. So for a shared formula that uses a whole-column reference, every member cell below the first gets a broken formula, and for a whole-row reference every member cell to the right of the first does. The XLSX reader calls `shift` with the member cell's offset from the base cell and `absoluteToo` false, so this is the normal import path.

In the spreadsheet, a span that covers every row has nothing to move along the rows. Copying SUM(A:A) anywhere leaves the rows as they are, and only the column follows the copy. Copying SUM(1:1) leaves the columns alone, and only the row follows. The same holds when cells are moved rather than copied. That is why I want the rule to hold even with `absoluteToo`.

The fix belongs in the area branch. It does not belong in `move`, because `move` sees one index at a time and cannot tell whether the other end of the span sits on the opposite edge. I add two small predicates. `isWholeColumn` is true when the first row is 0 and the last row is `LAST_ROW`. `isWholeRow` is true when the first column is 0 and the last column is `LAST_COLUMN`. In the area branch, a whole column does not let its rows move and a whole row does not let its columns move. Each `move` call gets its moves flag ANDed with that. The relativity flags keep their role for the dimension that may still move.

One alternative the code suggests is to clamp bounds at the sheet edge instead of returning -1. I reject it. It would quietly shrink ordinary areas that really leave the sheet, where #REF! is the correct result. It would also change SUM(A:A) copied down into A2:A65536, which is not what the spreadsheet shows. Another alternative is to check the relativity flags to detect a whole column. That is unreliable, because the flags of such a span vary with how the reference was typed, while the bounds do not. The bounds-based test is also what the stored token actually encodes. An area written out as A1:A65536 is stored identically to A:A, and the spreadsheet treats the two the same, so treating them the same here is consistent.

Edge cases are as follows. An area that is both a whole column and a whole row, meaning the entire sheet, has neither dimension moved and stays as it is. That is right, since there is nowhere for it to go. A whole column with its column relative still moves sideways. If that move takes it off the sheet, for example A:A shifted one column left, c1 and c2 become -1 and the error token still appears. An ordinary area keeps exactly today's behaviour, because for it both flags are true and the conditions reduce to the present expressions. Single-cell references cannot span a dimension, so the `RefPtgBase` branch stays untouched. Offset tokens (`RefNPtg`, `AreaNPtg`) are still skipped by the loop in the public `shift`. 3D areas are `AreaPtgBase` too, so whole-column references to another sheet get the same treatment.

Here is one worked example. Take SUM(A:A) with relative rows and columns, shared from B1 to B2, so dRow is 1 and dCol is 0. Today r1 = 1, r2 = -1 (from 65536), c1 = c2 = 0, and the token becomes #REF!. With the change, `isWholeColumn` is true, so r1 = 0 and r2 = 65535 stay put. c1 and c2 move by 0, and the copied token is still A:A.

A second example is SUM(1:1) shifted by dRow 1 and dCol 1. Today c2 becomes -1 (from 256) and the result is #REF!. With the change, the columns stay at 0 through 255 and the rows move to 1 and 1, so the formula reads SUM(2:2). That matches what the spreadsheet shows for a copy one cell down and to the right.

Callers will notice one thing. Shared formulas with whole-column or whole-row spans now keep working references in every member cell instead of #REF!. Nothing else changes for them. The signature of `shift`, the in-place write, the error tokens for real overflows, and the debug logging on a `FormulaException` all stay as they are. The token length does not change either, since the area is copied and only its bounds are set. The `arraycopy` into the caller's array therefore behaves exactly as before.

Some comments must follow the new rule. The class comment says a reference moved off the sheet becomes #REF!. I add that whole columns and whole rows keep spanning the sheet. The `absoluteToo` parameter comment gets a note that even then these spans keep their full extent. The two limit constants get short comments saying that a span from 0 to each of them is a whole column or a whole row, because the predicates now lean on that meaning.

A test should pin these cases down. A:A shifted down by one and by many rows must stay A:A. 1:1 shifted right must stay 1:1, and shifted down it must become 2:2. A:A shifted one column right must become B:B, and shifted one column left from column A it must still give an area error token. The entire sheet must stay unchanged under any shift. An ordinary area such as A65535:A65536 shifted down must still give #REF!, and the same whole-column cases must hold with `absoluteToo` set and for 3D areas.

@@ -19,11 +19,15 @@
 /**
  * Moves the references of formula tokens by a number of rows and columns, in place, as when
  * a formula is copied from one cell to another (the member cells of an XLSX shared formula). A
- * reference moved off the sheet becomes a #REF! token of the same size.
+ * reference moved off the sheet becomes a #REF! token of the same size. A whole column (A:A)
+ * keeps spanning every row and a whole row (1:1) every column, as in the spreadsheet; only the
+ * other dimension follows the move.
  */
 public final class ReferenceShifter {
 
+    /** The last row of a sheet; an area from row 0 to here spans a whole column. */
     private static final int LAST_ROW = 0xFFFF;
+    /** The last column of a sheet; an area from column 0 to here spans a whole row. */
     private static final int LAST_COLUMN = 0xFF;
 
     private ReferenceShifter() {
@@ -36,7 +40,8 @@
      * @param baseCol the column the tokens were written for
      * @param dCol the columns to move by
      * @param dRow the rows to move by
-     * @param absoluteToo true to move absolute rows and columns as well (cells moved, not copied)
+     * @param absoluteToo true to move absolute rows and columns as well (cells moved, not copied);
+     *        even then the rows of a whole column and the columns of a whole row stay put
      */
     public static void shift(Workbook book, byte[] tokens, int baseRow, int baseCol, int dCol,
             int dRow, boolean absoluteToo) {
@@ -71,10 +76,18 @@
         }
         if (ptg instanceof AreaPtgBase) {
             AreaPtgBase a = (AreaPtgBase) ptg;
-            int r1 = move(a.getFirstRow(), a.isFirstRowRelative() || absoluteToo, dRow, LAST_ROW);
-            int r2 = move(a.getLastRow(), a.isLastRowRelative() || absoluteToo, dRow, LAST_ROW);
-            int c1 = move(a.getFirstColumn(), a.isFirstColRelative() || absoluteToo, dCol, LAST_COLUMN);
-            int c2 = move(a.getLastColumn(), a.isLastColRelative() || absoluteToo, dCol, LAST_COLUMN);
+            // A whole column keeps all its rows and a whole row all its columns, wherever the
+            // formula goes; only the other dimension follows the move.
+            boolean rowsMove = !isWholeColumn(a);
+            boolean colsMove = !isWholeRow(a);
+            int r1 = move(a.getFirstRow(), rowsMove && (a.isFirstRowRelative() || absoluteToo),
+                    dRow, LAST_ROW);
+            int r2 = move(a.getLastRow(), rowsMove && (a.isLastRowRelative() || absoluteToo),
+                    dRow, LAST_ROW);
+            int c1 = move(a.getFirstColumn(), colsMove && (a.isFirstColRelative() || absoluteToo),
+                    dCol, LAST_COLUMN);
+            int c2 = move(a.getLastColumn(), colsMove && (a.isLastColRelative() || absoluteToo),
+                    dCol, LAST_COLUMN);
             if (r1 < 0 || r2 < 0 || c1 < 0 || c2 < 0) {
                 return error(ptg, ptg instanceof Area3DPtg
                         ? new DeletedArea3DPtg(((Area3DPtg) ptg).getExternSheetIndex())
@@ -99,6 +112,22 @@
         return moved < 0 || moved > last ? -1 : moved;
     }
 
+    /**
+     * True when the area covers every row of the sheet (A:A, $B:$D). Its rows do not move, so
+     * that copying it does not push its last row off the sheet.
+     */
+    private static boolean isWholeColumn(AreaPtgBase area) {
+        return area.getFirstRow() == 0 && area.getLastRow() == LAST_ROW;
+    }
+
+    /**
+     * True when the area covers every column of the sheet (1:1, $2:$5). Its columns do not move,
+     * so that copying it does not push its last column off the sheet.
+     */
+    private static boolean isWholeRow(AreaPtgBase area) {
+        return area.getFirstColumn() == 0 && area.getLastColumn() == LAST_COLUMN;
+    }
+
     private static Ptg error(Ptg original, Ptg error) {
         error.setClass(original.getPtgClass());
         return error;
